Several paths in the maintenance facade fail with bare JDK exceptions that say nothing about the cause. A maintenance type with neither an hours interval nor a time interval breaks the forecast with a message-less NoSuchElementException. A state cache entry that points to missing history produces a NullPointerException. A null remark on the event path does the same. A wrong selection type gives a ClassCastException. Each of these should fail with an exception whose message names the unit, the state model, the maintenance type or the selection type involved, so an operator can find and fix the bad data or the bad call.

The facade already knows which inputs it cannot handle. Several comments even say so: the cast in getUnitsWithCurrentState "throws ClassCastException", getDueDate's Javadoc admits that first() throws NoSuchElementException when a type has no interval, and buildEvent's Javadoc warns that Properties rejects a null remark. In every one of these cases the exception that reaches the caller comes from deep inside a collection or a cast. Its message is empty or generic and names neither the unit nor the type nor the state model. For a forecast over many units, nobody can tell which maintenance type is misconfigured.

In getDueDate the TreeSet is filled only when mt.getHoursInterval() or mt.getTimeIntervalMsec() is non-null. A type with both null leaves the set empty, and dueDateList.first() throws NoSuchElementException. Take type 5 on unit 42 with both intervals null. Today the call ends in a NoSuchElementException with no message. With the new check before first(), it ends in an IllegalStateException reading "Maintenance type 5 applies to unit 42 but defines neither an hours interval nor a time interval". A type with at least one interval is unaffected and still returns the earliest entry. I also considered skipping such a type and carrying on. That would quietly drop a maintenance rule from the forecast, which is worse than failing, so I keep the failure and only make it speak. The Javadoc sentence about NoSuchElementException becomes false and has to describe the new exception.

In updateCurrentStateCache the history row is looked up by cache.getHistoryId(). When that row is missing, findByPrimaryKey probably returns null. getStateHistoryValue then dereferences it and throws a NullPointerException. That happens outside the try block around notify, so the NPE escapes generateStateEvent. I could log and return false instead. But false sends generateStateEvent down the event-facade path, which would raise a state event for a state that has not changed just to work around inconsistent data. So I throw an IllegalStateException naming the unit, the state model and the dangling history id. That is still a runtime exception escaping generateStateEvent, as today, but now it explains itself.

buildEvent puts value.getRemark() into a Properties. With a null remark, setProperty throws a NullPointerException with no message. I considered substituting a default remark, but that would change what the event facade receives and invent data. Instead I check the remark first and throw an IllegalArgumentException naming the unit and state model. The Javadoc gets reworded accordingly. This path is reached only when the cache entry is missing, the requested state differs, or notify fails. A remark-only edit with a null remark still goes through the cache path unchanged.

In getUnitsWithCurrentState the cast to UnitReportSelectionDTO happens only after the current-state query has already run. I move a type check to the top of the method, so a selection of another ReportSelectionDTO subtype is rejected before any querying. The IllegalArgumentException names the class that was passed. I deliberately let null through as before. The cast of null succeeds today, and adding a null guard is not what this change is about. The old comment about ClassCastException goes away with the cast's risk.

Callers notice only the exception types and messages. The wrong selection type now gives IllegalArgumentException instead of ClassCastException. The typeless maintenance type gives IllegalStateException instead of NoSuchElementException. Missing history gives IllegalStateException, and a null remark on the event path gives IllegalArgumentException, both instead of NullPointerException. All of these are unchecked, and callers probably do not catch any of the old ones specifically. The subclass that extends this bean inherits the public methods unchanged. No result, audit text, event key or stored value changes for valid input.

Tests should pin down four things. A maintenance type with both intervals null makes getMaintenanceForecastDTO fail with an IllegalStateException whose message contains the type and unit ids. A cache whose history id resolves to nothing makes generateStateEvent throw with the dangling id in the message. A differing state with a null remark produces the IllegalArgumentException before the event facade is called. A non-unit selection is rejected before currentDataFacade is touched. A type with only a time interval, and a remark-only update, should keep their present results.

@@ -130,11 +130,15 @@
     @Override
     @Business(viewType="both")
     public List<StateDTO> getUnitsWithCurrentState(ReportSelectionDTO selectionDTO, int stateModelId) {
+        // The unit list below needs a UnitReportSelectionDTO; any other subtype is rejected up
+        // front, before the current-state query runs, with a message naming the type received.
+        if (selectionDTO != null && !(selectionDTO instanceof UnitReportSelectionDTO)) {
+            throw new IllegalArgumentException("getUnitsWithCurrentState needs a UnitReportSelectionDTO, but got "
+                    + selectionDTO.getClass().getName());
+        }
         // Units with a current state in this model come back as real StateDTOs; the unit list from
         // the selection supplies every unit that should appear.
         List<StateDTO> stateDTOs = currentDataFacade.getCurrentStateData(selectionDTO, stateModelId, null, ExtendedDTOData.getSTATEDATA());
-        // The cast requires the selection to be a UnitReportSelectionDTO; any other subtype throws
-        // ClassCastException.
         Collection<UnitModel> unitDTOs = UnitListFactory.generateUnitModelList((UnitReportSelectionDTO) selectionDTO);
 
         int unknownState = -1;
@@ -365,7 +369,7 @@
     /**
      * Computes one type's due date from an hour-based rule, a time-based rule, or both, and
      * returns whichever sorts first under MaintenanceDueDate's ordering. If the type has neither
-     * interval, the set stays empty and first() throws NoSuchElementException.
+     * interval, an IllegalStateException names the maintenance type and the unit.
      */
     private MaintenanceDueDate getDueDate(DateTime dateTimeNow, UnitModel unitModel, float averageRuntimeHours, int totalRuntimeHours, MaintenanceType mt) {
         TreeSet<MaintenanceDueDate> dueDateList = new TreeSet<>();
@@ -398,6 +402,10 @@
             dueDateList.add(dueDate);
         }
 
+        if (dueDateList.isEmpty()) {
+            throw new IllegalStateException("Maintenance type " + mt.getId() + " applies to unit " + unitModel.getUnitId()
+                    + " but defines neither an hours interval nor a time interval");
+        }
         return dueDateList.first();
     }
 
@@ -431,6 +439,10 @@
         // The history row linked from the cache is sent along with the cache values, so listeners
         // receive both in one wrapper.
         StateHistory hist = currentStateFacade.findByPrimaryKey(cache.getHistoryId());
+        if (hist == null) {
+            throw new IllegalStateException("State cache for unit " + dto.getUnitId() + " and state model "
+                    + dto.getStateModelId() + " points to history entry " + cache.getHistoryId() + ", which does not exist");
+        }
 
         if (dto.getStateId() == cache.getStateId()) {
 
@@ -520,9 +532,14 @@
 
     /**
      * Packs the DTO into the short keys u (unit), m (state model), s (state) and c (remark) for
-     * the event facade. The remark must not be null, since Properties rejects null values.
+     * the event facade. Properties rejects null values, so a missing remark is reported as an
+     * IllegalArgumentException naming the unit and state model.
      */
     private Properties buildEvent(StateDTO value) {
+        if (value.getRemark() == null) {
+            throw new IllegalArgumentException("Cannot send state event for unit " + value.getUnitId() + " and state model "
+                    + value.getStateModelId() + ": remark must not be null");
+        }
         Properties event = new Properties();
         event.setProperty("u", String.valueOf(value.getUnitId()));
         event.setProperty("m", String.valueOf(value.getStateModelId()));
